The hint and the options of the bottom menu only count if they are assigned before the menu is shown. Assigning either one while the menu is open is accepted silently, but the screen keeps the old hint and the old rows. A screen that opens the menu first and gets its options later therefore leaves the user with an empty or outdated list.

An open menu should show a new hint or a new list as soon as it is assigned, through either the property or the setter function. The user's scroll position should survive a list replacement. Menus configured before being shown must behave as they do today.

Today the menu reads `hint` and `items` once, in `onViewCreated`. That method copies the hint into `textViewHint`, decides the visibility of that view, and builds an `ItemMenuAdapter` around whatever list `items` holds at that moment. Both properties have default setters, and `setHint` and `setItems` only forward to them. After `onViewCreated` has run, an assignment changes the field and nothing else, so the class offers a mutable API that stops having a visible effect once the menu is open.

Two examples show the gap. Suppose the menu opens with `hint` equal to the empty string, so `textViewHint` is `GONE`. Calling `setHint("Seleccione una acción")` now stores the text, but the view stays `GONE`. In the same way, if the menu opens with an empty list and a caller then assigns three options, the adapter still holds the empty list and no row appears. With the new setters, the first call writes the text and makes the view `VISIBLE`, and the second gives the `RecyclerView` an adapter built on the three options.

The right place to react is the property setter, not `setHint` and `setItems`. The class comment promises that `hint = x` and `setHint(x)` are both accepted, and both functions already go through the properties. If I put the refresh in the functions, the assignment form would still fail silently. With custom setters that store `field` and then call `renderHint` or `renderItems`, both forms behave alike. The `@JvmName` annotations stay on the accessors, so their JVM names do not change and do not collide with the functions.

`onItemMenuClickListener` needs no such treatment. The click handler reads that property at the moment of the tap, so a listener replaced while the menu is open is already the one that gets called. I keep that handler as it is, including the order in which it notifies the listener first and calls `dismiss()` afterwards. A listener that assigns new items during its own callback will therefore still see the menu close. Turning the menu into a multi-level one is a different feature.

The setters must also be safe when there is no view. Callers usually take an instance from `newInstance()` and configure it straight away, before showing it, and at that point `_binding` should still be null. It is null again after `onDestroyView`. Both render functions therefore start from `_binding` and return if it is null, so an early assignment only stores the value. `onViewCreated` then sets the layout manager and calls both functions, which produces the same hint, visibility and rows as now for a menu configured in advance.

For the list, I build a new adapter on each assignment instead of updating the existing one. The present code only relies on the adapter's constructor and its `setOnItemClickListener`, and I do not want to assume that it can swap its data. A fresh adapter also ties the rows and the reported positions to the list that was assigned last. It costs a full rebind, which is acceptable for a menu that normally has few options.

Replacing the adapter has one side effect that matters to the user: `RecyclerView` drops its current children, and the list jumps back to the top. To avoid that, `renderItems` takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter and the old anchor position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start. On the first render there are no children yet, so the saved state carries no valid anchor and the list begins at the top as usual.

Two limits deserve a sentence in the comments. First, an assignment can now touch views, so while the menu is open it has to happen on the main thread; a background assignment used to be merely ineffective and could now fail. Second, `items` is a `MutableList`, and adding an element in place does not go through the setter. Assigning the same list again does refresh the menu, because the setter does not compare the old and new values, and the comment on `setItems` says so.

A test should open the menu with an empty hint and an empty list, assign both, and check that the hint is visible and that the rows match the new list. It should do this through the property and through the function. It should also tap a row after a replacement and check that the listener receives the option from the new list, and that the menu then closes. Two more cases are worth pinning down: assigning before the menu is shown and after its view is destroyed must not throw, and a scrolled list must keep its position when an equally long list replaces it.

@@ -13,6 +13,9 @@
 /**
  * Menú inferior con una pista y una lista de opciones. Al pulsar una opción se entrega al listener
  * con su posición y el menú se cierra. Acepta tanto `hint = x` como `setHint(x)`.
+ *
+ * La pista y las opciones también pueden cambiarse con el menú abierto: la vista se actualiza al
+ * asignarlas, por lo que en ese caso hay que hacerlo desde el hilo principal.
  */
 class DynamicMenuBottom : BottomSheetDialogFragment() {
 
@@ -21,11 +24,17 @@
 
     var hint: String = ""
         @JvmName("hintValue") get
-        @JvmName("assignHint") set
+        @JvmName("assignHint") set(value) {
+            field = value
+            renderHint()
+        }
 
     var items: MutableList<ItemMenu> = mutableListOf()
         @JvmName("itemsValue") get
-        @JvmName("assignItems") set
+        @JvmName("assignItems") set(value) {
+            field = value
+            renderItems()
+        }
 
     var onItemMenuClickListener: OnItemMenuClick? = null
         @JvmName("onItemMenuClickListenerValue") get
@@ -44,6 +53,10 @@
         this.hint = hint
     }
 
+    /**
+     * Reemplaza las opciones. Si la lista se modifica directamente con el menú abierto, hay que
+     * volver a asignarla para que los cambios se muestren.
+     */
     fun setItems(itemsMenu: MutableList<ItemMenu>) {
         items = itemsMenu
     }
@@ -63,21 +76,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textViewHint.text = hint
-        binding.textViewHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
         binding.recyclerViewWithStates.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewWithStates.adapter = ItemMenuAdapter(requireContext(), items).apply {
-            setOnItemClickListener(object : ItemMenuAdapter.OnItemClick {
-                override fun onClick(itemMenu: ItemMenu, position: Int) {
-                    onItemMenuClickListener?.onItemClick(itemMenu, position)
-                    dismiss()
-                }
-            })
-        }
+        renderHint()
+        renderItems()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** Muestra la pista actual; sin vista creada no hace nada. */
+    private fun renderHint() {
+        val textViewHint = _binding?.textViewHint ?: return
+        textViewHint.text = hint
+        textViewHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Muestra las opciones actuales conservando el desplazamiento; sin vista creada no hace nada. */
+    private fun renderItems() {
+        val recyclerView = _binding?.recyclerViewWithStates ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter() = ItemMenuAdapter(requireContext(), items).apply {
+        setOnItemClickListener(object : ItemMenuAdapter.OnItemClick {
+            override fun onClick(itemMenu: ItemMenu, position: Int) {
+                onItemMenuClickListener?.onItemClick(itemMenu, position)
+                dismiss()
+            }
+        })
+    }
 }
